The delivery status of a home message is recognised only when the raw string matches exactly. A value such as "Delivered" or "notify " with a trailing space makes toDeliverStatus return NONE and makes isDeliveredOrUnchecked false, so a message with a perfectly readable status is treated as having none. Differences in letter case and surrounding whitespace should not matter, and both members should always agree on what a value means. Values that are really unknown must still give NONE, every value recognised today must keep its result, and the stored deliverStatus string must stay exactly as received.

The model keeps deliverStatus as a plain String and interprets it in two places. toDeliverStatus runs a when over string literals and falls through to DeliverStatus.NONE. isDeliveredOrUnchecked compares the same string with "delivered" and "uncheck" using ==. Both are exact comparisons, and the comments say so: "Delivered" gives false in one, and "Notify" gives NONE in the other.

That strictness is the weakness. The string comes from JSON, so its exact spelling is not under the app's control, and a stray capital or space does not change what the server means. NONE should stand for a status we do not know, but today it also covers statuses we do know in a slightly different spelling. Nothing fails loudly either: the caller simply gets NONE or false and carries on.

Take " Delivered" with a leading space. Under the present code no branch of the when matches it, so toDeliverStatus returns NONE, and isDeliveredOrUnchecked is false because neither == holds. With the new code the string is trimmed to "Delivered", which equals "delivered" when case is ignored, so the result is DELIVERED and isDeliveredOrUnchecked is true. Likewise "UNDETER" gives NONE now and will give SUB, the same as "undeter" does.

The smallest fix would be to trim and lowercase the string in front of the when, then do the same again in the boolean property. I don't like that, because the two members already hold separate copies of "delivered" and "uncheck", and normalising in both gives them one more thing that can drift apart. I would rather have one place that knows which raw strings mean which status, and have everything else ask it.

The natural place is DeliverStatus itself. Each constant can carry the raw strings that mean it, as a private vararg, so SUB lists both "sub" and "undeter" and the mapping reads as a table. NONE lists nothing, which fits its role as the fallback. The constants keep their names and their order, so code that refers to them, or that relies on ordinals, is unaffected.

The lookup goes in the enum's companion as fromRaw, which trims its argument and returns the first constant with a matching raw value, or NONE. No raw value appears under two constants, so the order of the search cannot affect the answer. I make it internal, since toDeliverStatus is the way in that callers already have and the lookup has no reason to become public API.

For the case handling I compare with equals(ignoreCase = true) and avoid lowercasing the input first. Lowercasing with the device's default locale has a well-known trap: under a Turkish locale the capital I in "DELIVERED" becomes a dotless i and the match fails. The ignoreCase comparison works character by character and does not depend on the locale. It also needs no extra import, and the cost is negligible with nine recognised constants and ten short strings.

isDeliveredOrUnchecked then becomes a question about the enum: true for DELIVERED and UNCHECK, false for everything else. This gives the same answer as before for the exact strings "delivered" and "uncheck", because those are the only raw values the two constants list. It also means the property can no longer disagree with toDeliverStatus about a given message, whatever the spelling.

I deliberately leave the stored value alone. Cleaning deliverStatus when the object is built would change what goes into the message_list table, and it would make rows saved earlier differ from new ones. Interpreting at read time covers both, since a row saved with an odd spelling is also understood once it is loaded. The constructor keeps its parameters, which matters because the Moshi adapter calls it. A short comment on the property should say that it holds the value as received, so that nobody compares it directly and brings the strictness back. Any query or screen that already compares the raw string itself would still be exact, and that has to be checked separately.

The tolerance should stay narrow. An empty or blank string trims to "" and matches nothing, so it remains NONE. A value such as "un check", with a space in the middle, also remains NONE, because only the ends are trimmed and I don't want to guess at anything beyond case and outer whitespace. The literal string "none" gives NONE as well, simply because no constant lists it. The comments that promise exact matching become false and have to be rewritten together with the code.

A test should pin the ten raw strings to their constants, including both spellings of SUB, so that moving the mapping loses nothing. It should then check that " Delivered", "UNCHECK" and "notify\n" give DELIVERED, UNCHECK and NOTIFY, with isDeliveredOrUnchecked true for the first two and false for the third. Finally, "", "   " and an invented word should give NONE and false, and deliverStatus should still return the original string with its spaces and capitals after both members have been read. Running an upper-case "DELIVERED" check with a Turkish default locale would guard the comparison against a later switch to lowercasing with the default locale.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the home message list, parsed from JSON by a Moshi-generated adapter and
  * stored as a row of a Room table keyed by uuid. The delivery status stays a raw string.
- * toDeliverStatus turns it into an enum, and isDeliveredOrUnchecked tests two of its raw values.
+ * toDeliverStatus turns it into an enum, ignoring case and surrounding whitespace, and
+ * isDeliveredOrUnchecked tests for two of the enum's constants.
  * Keys missing from the JSON fall back to the declared defaults for companyName, hotLabel and
  * link.
  */
@@ -20,6 +21,10 @@
     val uuid: String,
     @Json(name = "content")
     val content: String?,
+    /**
+     * The value exactly as received. Its case and whitespace may vary, so read it through
+     * [toDeliverStatus] instead of comparing it directly.
+     */
     @Json(name = "deliver_status")
     val deliverStatus: String,
     @Json(name = "deliver_status_desc")
@@ -52,8 +57,34 @@
     val userUuid: String,
 ) {
 
-    enum class DeliverStatus {
-        REJECT, DELIVERED, UNCHECK, CHECKED, NOTIFY, WRITTEN, SUB, BACK, EMPLOYED, NONE,
+    /**
+     * Each constant lists the raw deliver_status strings that mean it. NONE lists nothing and
+     * stands for every string that no other constant lists.
+     */
+    enum class DeliverStatus(private vararg val rawValues: String) {
+        REJECT("reject"),
+        DELIVERED("delivered"),
+        UNCHECK("uncheck"),
+        CHECKED("checked"),
+        NOTIFY("notify"),
+        WRITTEN("written"),
+        SUB("sub", "undeter"),
+        BACK("back"),
+        EMPLOYED("employed"),
+        NONE();
+
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace. The comparison does not depend on the
+             * device locale.
+             */
+            internal fun fromRaw(raw: String): DeliverStatus {
+                val trimmed = raw.trim()
+                return values().firstOrNull { status ->
+                    status.rawValues.any { it.equals(trimmed, ignoreCase = true) }
+                } ?: NONE
+            }
+        }
     }
 
     /**
@@ -75,26 +106,19 @@
     }
 
     /**
-     * Exact, case-sensitive match on the raw string, so "Delivered" gives false.
+     * Follows [toDeliverStatus], so "Delivered" gives true just as "delivered" does.
      */
     val isDeliveredOrUnchecked: Boolean
-        get() = this.deliverStatus == "delivered" || this.deliverStatus == "uncheck"
+        get() = when (toDeliverStatus()) {
+            DeliverStatus.DELIVERED, DeliverStatus.UNCHECK -> true
+            else -> false
+        }
 
+    /**
+     * Both "undeter" and "sub" give SUB. Case and surrounding whitespace are ignored, so "Notify "
+     * gives NOTIFY. An unknown or blank string gives NONE.
+     */
     fun toDeliverStatus(): DeliverStatus {
-        // Both "undeter" and "sub" give SUB. Any other string, including a different case such as
-        // "Notify", gives NONE.
-        return when (deliverStatus) {
-            "notify" -> DeliverStatus.NOTIFY
-            "reject" -> DeliverStatus.REJECT
-            "uncheck" -> DeliverStatus.UNCHECK
-            "undeter" -> DeliverStatus.SUB
-            "delivered" -> DeliverStatus.DELIVERED
-            "sub" -> DeliverStatus.SUB
-            "back" -> DeliverStatus.BACK
-            "checked" -> DeliverStatus.CHECKED
-            "employed" -> DeliverStatus.EMPLOYED
-            "written" -> DeliverStatus.WRITTEN
-            else -> DeliverStatus.NONE
-        }
+        return DeliverStatus.fromRaw(deliverStatus)
     }
 }
